The splash handler plays two roles through one untyped `target` field. It is the timer's Consumer when built from the view model, and the splashFinished Observer when built from the activity. Nothing records which role an instance was built for. If it is wired into the wrong one, the first call fails with a bare ClassCastException between two unrelated classes, which says nothing about the wiring mistake.

The handler should know its own role. Using it in the other role should fail at once, with a message that names the role it was built for and the role it was called in. Callers that wire it correctly must behave exactly as they do today.

Today both constructors store their argument in the single `public final Object target`. Each entry point then casts that field to the type it expects. `accept` casts to `SplashViewModel`, and `onChanged` casts to `SplashActivity`. The class comment admits the risk: if the instance built from the activity is handed to the timer subscription, or the other way round, the cast throws a ClassCastException on the first call. The cause is that the role is never recorded. It can only be inferred from the runtime class of `target`, and it is checked only as a side effect of a cast.

In the program the activity does `viewModel.splashFinished.observe(this, new SplashHandler(this))` and `.subscribe(new SplashHandler(viewModel))`. Those two lines sit right next to each other, so swapping the arguments is an easy slip. Because the handler implements both interfaces, the compiler accepts either instance in either place.

I want the constructor to fix the role explicitly and the handler to carry typed references, so neither method needs a cast from `Object`. I'll add a `forTimer` flag plus private `splashViewModel` and `splashActivity` fields. Each constructor fills its own field and leaves the other null. A small `requireRole(boolean)` check runs first in `accept` and `onChanged`. On a mismatch it throws an IllegalStateException built from a `roleName` helper. The message reads "SplashHandler was built as the … but was called as the …", with "timer Consumer (SplashViewModel)" or "splashFinished Observer (SplashActivity)" filled in.

I considered deciding the role from which typed field is non-null, so no flag would be needed. That breaks down when a constructor receives null. Today a null argument reaches `Intrinsics.checkNotNullParameter(…, "this$0")` and fails there with the usual null-parameter error. Inferring the role from nullity would turn that into a misleading "wrong role" message. The explicit flag keeps the two failures apart. A null view model still ends at the existing `checkNotNullParameter` call, because I leave those calls in place and only change where the local variable comes from.

`target` has to stay. It is public, and other code may read it, so both constructors keep assigning it exactly as now. The casts of `value` to `Long` and `Boolean` also stay as they are. The role check runs before them, so a wrongly wired handler now reports the wiring problem rather than whatever the value cast would have said. For correctly wired handlers, nothing after the check changes. `postValue(Boolean.TRUE)`, `disposables.dispose()`, the `IS_LOGGED_IN` lookup with its false default, `startActivity` and `finish` all run in the same order. The class comment describes the old single-field arrangement and the ClassCastException, so I rewrite it to describe the fixed role and the new exception.

Take two examples. First, a handler built with `new SplashHandler(splashActivity)` and passed to the timer, which then calls `accept(0L)`. Under the present code, `(SplashViewModel) this.target` throws a ClassCastException saying the activity class cannot be cast to the view model class. Under the new code, `requireRole(true)` sees `forTimer` is false and throws IllegalStateException("SplashHandler was built as the splashFinished Observer (SplashActivity) but was called as the timer Consumer (SplashViewModel)"). Second, a handler built from the view model receives `onChanged(Boolean.TRUE)`. Today that is a ClassCastException the other way round. After the change it is the mirror-image message. Correct wiring, such as the activity-built handler receiving `onChanged(true)` with `IS_LOGGED_IN` unset, still opens `LoginActivity` and finishes the splash.

This also touches threading. `accept` runs on the timer's thread, per the existing comment, so the new check must not touch any mutable state. It only reads a final boolean, which is safe from any thread. Nothing else in the program needs to change, because both constructor signatures are unchanged and both call sites compile as before.

A test should cover four cases. A view-model-built handler that receives `accept` posts true and disposes. An activity-built handler that receives `onChanged(true)` navigates according to `IS_LOGGED_IN` and finishes. Each cross-wired call throws IllegalStateException with the exact message above, before any side effect: no `postValue`, no `startActivity`. Finally, constructing with null and calling the matching role still fails with the null-parameter error rather than the role error.

@@ -14,25 +14,36 @@
 import viewmodel.SplashViewModel;
 
 /**
- * Serves two roles on one field: as a ValueConsumer the target must be a SplashViewModel, as an
- * Observer it must be a SplashActivity. Using the wrong constructor for a role fails with a
- * ClassCastException on the first call.
+ * Serves two roles: built with a SplashViewModel it is the Consumer of the splash timer's tick,
+ * built with a SplashActivity it is the Observer of splashFinished. The role is fixed by the
+ * constructor, and using the handler in the other role fails on the first call with an
+ * IllegalStateException that names both roles.
  */
 public final class SplashHandler implements Consumer, Observer {
     public final Object target;
+    private final boolean forTimer;
+    private final SplashViewModel splashViewModel;
+    private final SplashActivity splashActivity;
 
     public SplashHandler(SplashViewModel splashViewModel) {
         this.target = splashViewModel;
+        this.forTimer = true;
+        this.splashViewModel = splashViewModel;
+        this.splashActivity = null;
     }
 
     public SplashHandler(SplashActivity splashActivity) {
         this.target = splashActivity;
+        this.forTimer = false;
+        this.splashViewModel = null;
+        this.splashActivity = splashActivity;
     }
 
     // Called when the splash timer ticks: marks the splash as finished and stops the timer.
     @Override
     public final void accept(Object value) {
-        SplashViewModel splashViewModel = (SplashViewModel) this.target;
+        requireRole(true);
+        SplashViewModel splashViewModel = this.splashViewModel;
         Long tick = (Long) value;
         Intrinsics.checkNotNullParameter(splashViewModel, "this$0");
         // The tick arrives on the timer's thread, so true is posted to the main thread; observers
@@ -45,7 +56,8 @@
     @Override
     public final void onChanged(Object value) {
         Intent createIntent;
-        SplashActivity splashActivity = (SplashActivity) this.target;
+        requireRole(false);
+        SplashActivity splashActivity = this.splashActivity;
         Boolean isFinished = (Boolean) value;
         Intrinsics.checkNotNullParameter(splashActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(isFinished, "isFinished");
@@ -65,4 +77,16 @@
             splashActivity.finish();
         }
     }
+
+    private static String roleName(boolean timer) {
+        return timer ? "timer Consumer (SplashViewModel)" : "splashFinished Observer (SplashActivity)";
+    }
+
+    // Fails fast with a readable message when the handler is called in the role it was not built for.
+    private void requireRole(boolean timer) {
+        if (this.forTimer != timer) {
+            throw new IllegalStateException("SplashHandler was built as the " + roleName(this.forTimer)
+                    + " but was called as the " + roleName(timer));
+        }
+    }
 }
